Code that wants to hear about SIM and activation changes has no way to sign up. The receiver prepares a status Bundle and walks a listener list that nothing outside the class can reach, so no one is ever told. Please let callers register and unregister a status listener, and let them choose between a single SIM and both, since a screen for one SIM should not have to filter out the other's events. Reject an impossible SIM index at registration. Registering or unregistering must be safe from any thread and from inside a callback.

The delivery half of this class exists and the subscription half does not. `notifyListeners` fills in the status Bundle and then iterates `listeners`, but that field is a private static `ArrayList` that starts empty, and the class offers no method that puts anything into it. The `StatusListener` interface is public, so it is clearly meant to be implemented elsewhere, yet an implementation has nowhere to go. The loop always runs zero times.

The smallest answer would be an add and a remove method on the existing list. I want slightly more, because `onStatusChanged` already receives a SIM index and every notification concerns exactly one SIM. A caller interested in SIM 0 would otherwise have to start each callback with the same comparison. Since there is no registration API yet, it costs little to take the wanted index at registration time. I use -1 for both SIMs and give it a public name, `ALL_SIMS`, so callers do not pass a bare number.

That choice means each listener carries an index, so a plain list no longer fits well. A `LinkedHashMap` from listener to index does. It keeps registration order, so delivery order stays predictable, and it makes a second registration of the same listener update its choice instead of causing double callbacks. The alternative is a small holder class in a list, which would need its own duplicate search for both adding and removing. The map compares keys with equals, so two listeners that declare themselves equal count as one; for ordinary listener objects, that is identity.

Opening registration also exposes a weakness in the present loop. It uses a live iterator over the list, and a one-shot listener that unregisters itself inside its callback would disturb it. With three listeners where the first removes itself, the next call to `next()` throws a `ConcurrentModificationException`. With two, the iterator's position already equals the shrunken size, so the loop ends quietly and the second listener is skipped. Neither can happen today only because nobody can register or remove anything.

So I collect the matching listeners into a fresh list while holding a lock on the map, and call them after the lock is released. The notification itself happens on the main thread, but callers may register from any thread, so the lock is needed for the map in any case. Calling listeners outside it means a slow callback does not block registration elsewhere. The price is that a listener removed while a round is under way may still get that round's call. I state this in the comment on the remove method, because a caller tearing down a screen from another thread should know it.

As an example, take an `EVENT_ACTIVATED` notification for SIM 1. Under the present lines the iterator finds nothing and no callback runs. Under the new lines, suppose A registers for 1, B for 0 and C for `ALL_SIMS`, in that order. A is called, then C, each with index 1, the event and the same Bundle object, and B hears nothing. If A removes itself in its callback, C is still called, and the next SIM 1 event reaches only C.

A wrong index deserves an immediate failure. A listener registered for index 5 would sit in the map and never match anything, which looks just like a device with no SIM events. I throw an `IllegalArgumentException` for anything other than `ALL_SIMS` that falls outside `activateBundles`, so the accepted range follows the number of slots. Removing a listener that was never registered does nothing, which keeps teardown code simple.

The Bundle contents and the callback signature are untouched, and registration does not replay an earlier status: a new listener hears from the next notification on. The header comment says the Bundle goes to each listener, so it needs narrowing. Tests should pin down the per-SIM selection, order of delivery, re-registration with a different index, self-removal during a round with two and three listeners, and rejection of -2 and of an index equal to the slot count.

@@ -3,7 +3,8 @@
  * per SIM. onReceive maps the intent to a SIM index and an Event. dispatchStatus then refetches
  * that SIM's activate info off the main thread into the shared activateBundles slot. After that,
  * notifyListeners adds the broadcast's extra fields to the Bundle on the main thread and passes it
- * to each listener. All state is static, so every receiver instance shares it.
+ * to each listener registered for that SIM. All state is static, so every receiver instance
+ * shares it.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -14,7 +15,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -27,7 +29,14 @@
      * Set to true after the first fetch finishes, whether or not it returned data.
      */
     private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
-    private static ArrayList<StatusListener> listeners = new ArrayList();
+    /**
+     * Passed to addStatusListener to hear about both SIMs.
+     */
+    public static final int ALL_SIMS = -1;
+    /**
+     * Maps each listener to the SIM index it wants, or to ALL_SIMS. Guarded by its own lock.
+     */
+    private static final Map<StatusListener, Integer> listeners = new LinkedHashMap();
     private static ActivateStatusReceiver instance = null;
 
     public interface StatusListener {
@@ -41,6 +50,44 @@
         EVENT_UNACTIVATED,
         EVENT_ACTIVATING,
         EVENT_ACTIVATED
+    }
+
+    /**
+     * Registers a listener for one SIM index, or for both SIMs with ALL_SIMS. Adding the same
+     * listener again only changes which SIM it hears about.
+     */
+    public static void addStatusListener(StatusListener listener, int simIndex) {
+        if (simIndex != ALL_SIMS && (simIndex < 0 || simIndex >= activateBundles.length())) {
+            throw new IllegalArgumentException("Invalid sim index " + simIndex);
+        }
+        synchronized (listeners) {
+            listeners.put(listener, simIndex);
+        }
+    }
+
+    /**
+     * A listener removed while a notification is being delivered may still receive that one.
+     */
+    public static void removeStatusListener(StatusListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy, so listeners can be added or removed from inside a callback.
+     */
+    private static ArrayList<StatusListener> listenersFor(int simIndex) {
+        ArrayList<StatusListener> result = new ArrayList();
+        synchronized (listeners) {
+            for (Map.Entry<StatusListener, Integer> entry : listeners.entrySet()) {
+                int wantedIndex = entry.getValue();
+                if (wantedIndex == ALL_SIMS || wantedIndex == simIndex) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,9 +112,8 @@
             statusBundle.putInt("extra_activate_method", activateMethod);
             // Listeners receive the same Bundle object that stays in the slot, so a later event
             // for that SIM overwrites its fields.
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((StatusListener) it.next()).onStatusChanged(simIndex, event, statusBundle);
+            for (StatusListener listener : listenersFor(simIndex)) {
+                listener.onStatusChanged(simIndex, event, statusBundle);
             }
         }
     }
